The code that binds a static link row is harder to read than its job warrants. Choosing an icon for a configured link sits inline in the middle of the view updates, spells out the default icon twice, and compares the icon id one value after another. The name, the description and the tapped link each pass through a throwaway local. Please simplify this so that the icon choice can be read on its own, with one fallback, and binding reads as a short sequence of view updates. Rows must look and respond exactly as they do now.

Binding a link does two different jobs in one stretch of code. It decides which drawable belongs to the link's iconId, and it pushes values into the row's views. The decision takes up most of the method, so a reader who wants to know what a row displays has to get past a long chain of comparisons before reaching the first view call. I want those two jobs apart.

The chain itself carries some duplication. It opens with a null test that assigns ic_news_default_white_24dp, walks through four equals calls, and closes with an else that assigns the same default again. Null and unknown ids are meant to share one outcome, and the comment above the chain says so, but the code expresses that as two separate assignments. Anyone changing the default icon has to change both, and missing one would make links without an id look different from links with an unrecognised id.

The choice depends on nothing but the id string. It reads no view, no holder state and no listener. That makes it a natural static function from a String to a drawable resource, so I will move it into a private static method called iconFor on the adapter class, just ahead of the holder. The nested holder can call a private static method of its enclosing class directly, so nothing new has to become visible to other files.

Inside iconFor I will use a switch on the string. The four cases are constant strings compared for equality, which is exactly what a string switch does: it matches by equals, so it stays exact and case-sensitive. Each case returns its drawable immediately, which removes the mutable icon local and the assignment repeated in every branch.

The one trap is null. A switch on a null string throws a NullPointerException, whereas the present code quietly picks the default. The switch therefore has to sit inside a check that iconId is not null. Both a null id and an id that matches no case then fall through to a single return of the default drawable at the end, so the fallback is written once and the two situations cannot drift apart.

I considered a static map from id to drawable. It would also separate the data from the binding, but it needs extra imports, boxed integers and a lookup that still has to handle a missing entry. For four fixed entries the switch is shorter to follow and keeps each id right beside its resource. An enum would be heavier still, and it would introduce a type for something that is only a lookup in one place.

Taking concrete values, an iconId of "traffic" today fails the null test and the first two comparisons, then sets icon to ic_news_traffic_mtrl_alpha, which goes to setImageResource. With the switch, "traffic" selects its own case and returns the same resource to the same call. An iconId of "Tickets" with a capital letter matches no comparison today and ends in the last else with the default; under the switch it matches no case and reaches the final return, again the default. A null iconId gives the default before and after.

The order of the view calls matters and has to survive. The image resource is set first and tintWithAttr with colorHighlightTint runs after it, as the comment there explains. I keep setImageResource in its present position and only replace its argument with the result of iconFor, so the default icon is still tinted like the others and that comment remains true.

The text part of the binding has a smaller version of the same noise. Two locals, textView and textView2, each hold a view for exactly one setText call, and their names say nothing about which text they show. Calling setText directly on nameView and descriptionView puts the view and the value in one statement. Both strings still come from currentOrDefault on every bind, name before description, so the comment about resolving them again stays accurate. With those locals gone nothing needs the TextView import, so it goes too. I also write these calls through plain binding, matching the neighbouring tint call.

The click handler copies the link field into a local only to hand it over on the next line, and passing the field directly says the same thing. I did think about dropping the listener null check there as well, since its comment says the constructor only registers the handler when a listener exists. I am leaving it in place: onClick is a public method, and calling it on a holder without a listener does nothing today. Turning that into an exception would be a behaviour change that a readability cleanup has no business making. InformationFragment passes itself as the listener, so its taps continue to arrive with the link the row holds.

The comments need some care because the explanation of the four ids belongs with the decision. I move it onto iconFor, keeping the points that matching is exact and case-sensitive and that null and unknown values share the default. The file's opening comment describes how the work is divided, so it should also say where the icon is chosen. No public name, field or signature changes, which means existing callers compile as they are.

A test should pin down the mapping through binding, since iconFor is private: one link for each of the four known ids, one with null, one with an unknown word and one with a known id in different case, checking the drawable each time. The null case deserves particular attention, because it is the one a careless string switch would break. Rebinding one holder to a second link and then tapping it should report the second link, and invoking the handler on a holder without a listener should still do nothing. I expect the first group to need a test environment that can inflate Android views, which still has to be checked for this project.

@@ -2,7 +2,7 @@
  * Renders configured static links as rows with an icon, a name and a description, and forwards row
  * taps to a LinkListener along with the link shown. The adapter claims StaticLink items, inflates
  * RowStaticLinkBinding and binds each link through StaticLinkHolder. The holder keeps the last
- * bound link for its click handler.
+ * bound link for its click handler. The drawable for a configured icon id is chosen in iconFor.
  */
 package app.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.theme.ThemeUtils;
 import app.ui.binding.RowStaticLinkBinding;
@@ -45,6 +44,29 @@
         ((StaticLinkHolder) holder).bindItem((StaticLink) item);
     }
 
+    /**
+     * Picks one of four known icons by exact, case-sensitive match. Null and any other value both
+     * fall back to the default icon, so "Facebook" gets the default.
+     */
+    private static int iconFor(String iconId) {
+        // A switch on a null string throws, so null skips it and takes the shared fallback.
+        if (iconId != null) {
+            switch (iconId) {
+                case "facebook":
+                    return R.drawable.ic_news_facebook_mtrl_alpha;
+                case "twitter":
+                    return R.drawable.ic_news_twitter_mtrl_alpha;
+                case "traffic":
+                    return R.drawable.ic_news_traffic_mtrl_alpha;
+                case "tickets":
+                    return R.drawable.ic_news_tickets_mtrl_alpha;
+                default:
+                    break;
+            }
+        }
+        return R.drawable.ic_news_default_white_24dp;
+    }
+
     public static final class StaticLinkHolder extends ItemViewHolder implements View.OnClickListener {
         public final LinkListener listener;
 
@@ -67,32 +89,13 @@
 
         void bindItem(StaticLink item) {
             this.link = item;
-            int icon;
-            String iconId = item.iconId;
-            // iconId picks one of four known icons by exact, case-sensitive match. Null and any
-            // other value both fall back to the default icon, so "Facebook" gets the default.
-            if (iconId == null) {
-                icon = R.drawable.ic_news_default_white_24dp;
-            } else if (iconId.equals("facebook")) {
-                icon = R.drawable.ic_news_facebook_mtrl_alpha;
-            } else if (iconId.equals("twitter")) {
-                icon = R.drawable.ic_news_twitter_mtrl_alpha;
-            } else if (iconId.equals("traffic")) {
-                icon = R.drawable.ic_news_traffic_mtrl_alpha;
-            } else if (iconId.equals("tickets")) {
-                icon = R.drawable.ic_news_tickets_mtrl_alpha;
-            } else {
-                icon = R.drawable.ic_news_default_white_24dp;
-            }
-            this.binding.iconView.setImageResource(icon);
+            binding.iconView.setImageResource(iconFor(item.iconId));
             // The tint is applied after the image resource is set, so every icon, the default
             // included, goes through tintWithAttr with colorHighlightTint.
             ThemeUtils.tintWithAttr(binding.iconView, R.attr.colorHighlightTint);
-            TextView textView = this.binding.nameView;
             // Name and description are resolved through currentOrDefault again on each bind.
-            textView.setText(item.name.currentOrDefault());
-            TextView textView2 = this.binding.descriptionView;
-            textView2.setText(item.description.currentOrDefault());
+            binding.nameView.setText(item.name.currentOrDefault());
+            binding.descriptionView.setText(item.description.currentOrDefault());
         }
 
         @Override
@@ -100,8 +103,7 @@
             // The constructor registers this handler only when listener is non-null, and this
             // check mirrors that rule.
             if (this.listener != null) {
-                StaticLink staticLink = this.link;
-                this.listener.onLinkClicked(staticLink);
+                this.listener.onLinkClicked(this.link);
             }
         }
     }
